Device search callbacks arrive on inconsistent threads. Found devices are reported on the main thread, but the end of a search is reported on a background timer thread. When Bluetooth is unavailable, the end is reported synchronously, inside the search call itself. As a result, with a short timeout the search can end before the already-paired devices are reported, and those devices are silently dropped. A caller also cannot cancel that immediate "complete" callback. Every search callback should be delivered on the main thread in a fixed order: paired devices, then scanned devices, then completion. Stopping a search should suppress all of them.

Today `searchDev` has three sources of callbacks, and they run on two different threads. The paired devices are reported from a `Runnable` posted to a freshly created `Handler` on the main looper. Scanned devices come through the `BroadcastReceiver`, which is registered without a handler and so runs on the main thread by default. The end of the search is delivered by `finishSearch`, which either the receiver calls on the main thread or a `TimerTask` calls on a daemon `Timer` thread named "BtSearchTimer". So `discoverComplete` lands on the main thread in one case and on a timer thread in the other, depending only on whether the system scan or the timeout ends first.

That split is a real bug, not just untidiness. `report` drops a device when `mSearchListener != listener`, and `finishSearch` sets `mSearchListener` to null. If the timer thread wins the race against the main looper, the paired devices are thrown away. Take a timeout of 1 with two paired devices. The `Runnable` for the paired devices is posted to the main queue. One millisecond later the timer thread calls `finishSearch`, which clears the listener and calls `discoverComplete`. If the main thread is busy for even a few milliseconds, the paired `Runnable` then runs, `report` sees the mismatch, and both devices vanish. The caller gets a completion with nothing found, even though the class comment promises paired devices first.

The unavailable-adapter branch has the opposite issue. It calls `listener.discoverComplete()` directly inside `searchDev`, on whatever thread the caller used. The stop method's comment says no callback of the current search arrives after `stopSearchDev`. That branch never sets `mSearchListener`, though, so there is nothing to stop. A caller that starts a search and cancels it in the same breath still gets a completion, delivered reentrantly, before `searchDev` has even returned.

The cleanest fix is to make the main looper the one queue for everything the search does. I hold a single `mMainHandler` for the binder's lifetime instead of creating a new `Handler` per search. I replace the `Timer` with a `Runnable` timeout posted through `postDelayed` on that handler. I also register the receiver with that handler explicitly, so all three sources share one `MessageQueue`. The receiver already ran on main, so passing the handler changes no behaviour. It does make the intent explicit, and it keeps working if someone later points `mContext` at something unusual.

With one queue, ordering follows from enqueue times. The paired-device `Runnable` is posted with no delay before the timeout is posted with a positive delay, so it always runs first. In the example above, with a timeout of 1, both paired devices are reported, then `discoverComplete` fires. Broadcasts can only reach the receiver after `registerReceiver`, and that call comes after the paired post. So scanned devices also queue behind the paired ones, and `mFound` still removes duplicates between the two groups.

I considered keeping the `Timer` and having its task post to the main handler instead of calling `finishSearch` directly. That would fix the thread of `discoverComplete`. It would still leave a thread and a timer object per search just to post one message. Cancelling would also need two steps, one for the timer and one for the posted message. A delayed `Runnable` on the handler does the same job in one place, and `removeCallbacks` cancels it completely. The `Timer` and `TimerTask` imports then go away. `Handler` and `Looper` stay imported, because the new field uses them.

For the unavailable adapter, I first publish the listener in `mSearchListener`. Then, instead of calling `discoverComplete` inline, I post a `Runnable` that calls `finishSearch(listener)`. This means the listener must be set before the adapter check, so I move the `synchronized` block that sets `mSearchListener` and clears `mFound` above that check. `finishSearch` then runs its identity check as usual. In the available case it also unregisters the receiver and cancels discovery, and in the unavailable case both are no-ops: there is no receiver, and `cancelDiscovery` either finds no adapter or one that is not discovering.

Compare the two orderings for a caller on the main thread that calls `searchDev` with the adapter off and then immediately `stopSearchDev`. Today `discoverComplete` has already fired before `stopSearchDev` runs. With the new code, the stop clears `mSearchListener`, the posted `finishSearch` finds a mismatch and returns, and no callback arrives. That matches what the stop method already documents.

The cost is that `discoverComplete` is no longer delivered inside `searchDev`. A caller that relied on it having run by the time `searchDev` returns would notice. `TopMposUsdk` only calls `searchDev` and later `stopSearchDev` with the listener it was given, so the only visible difference there is the thread and the timing of completion. I state the new behaviour in the method comment so it is not a surprise.

`stopSearchDev` and `finishSearch` both used to cancel `mSearchTimer`. They now call `mMainHandler.removeCallbacks(mSearchTimeout)` inside `mSearchLock` and null the field. `removeCallbacks` is safe from any thread. Removing a `Runnable` that already ran or is running is harmless, because that task then enters `finishSearch`, sees a mismatched listener and returns.

The timeout is stored under the lock, and only if `mSearchListener` is still this search's listener. `stopSearchDev` could run from another thread between publishing the listener and scheduling the timeout. If it does, I skip both storing and posting, so no orphaned `Runnable` is left in the field for a later stop to clean up. If the scan's finish broadcast already ended the search, the same check applies. Posting inside the lock keeps the store and the schedule together.

One guarantee I cannot give is that no callback at all follows a call to `stopSearchDev` made on a background thread. `report` and `finishSearch` check the listener under the lock but invoke it outside the lock. A callback already past its check on the main thread can therefore still complete while another thread stops the search. From the main thread, stopping is fully serialized with the callbacks. I write that limit into the stop method's comment rather than imply more.

The receiver's `mStarted` flag is now touched only on the main thread, which its plain, non-volatile declaration already assumed. The dedupe set and listener identity checks keep their current meaning. Reusing the same listener object across two searches still works. The previous search's timeout is removed by the `stopSearchDev` at the start of `searchDev`. A stale paired post that runs under the new search simply reports into the new `mFound`, and the new search's own paired post then skips those devices as duplicates.

A test should pin down four things. With a timeout of 1 and a looper that is blocked briefly, every paired device must be reported before `discoverComplete`. Every `discoverOneDevice` and `discoverComplete` must arrive on the main looper thread. With the adapter disabled, `discoverComplete` must not have run when `searchDev` returns, and it must not run at all if `stopSearchDev` follows on the main thread. A non-positive timeout must still fall back to `DEFAULT_SEARCH_TIME`.

@@ -15,12 +15,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 经典蓝牙(SPP)设备的搜索、连接和断开，通过系统的 BluetoothAdapter。
  * 搜索先报告已配对的设备，再报告本次扫描发现的设备；连接交给 {@link MposBluetoothSocket}。
+ * 搜索的所有回调(discoverOneDevice、discoverComplete)都在主线程上，按这个顺序发生。
  */
 public class BLEConnectBinder {
 
@@ -37,7 +36,10 @@
     private DeviceSearchListener mSearchListener;
     private Context mReceiverContext;
     private BroadcastReceiver mReceiver;
-    private Timer mSearchTimer;
+    /** 搜索回调、广播和超时都在主线程上执行 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 本次搜索的超时任务，挂在 mMainHandler 上 */
+    private Runnable mSearchTimeout;
     private final Set<String> mFound = new HashSet<String>();
 
     private BLEConnectBinder(Context context) {
@@ -70,25 +72,32 @@
 
     /**
      * 搜索设备，timeout 毫秒后(或系统扫描结束时)回调 discoverComplete。
-     * 蓝牙不可用时直接回调 discoverComplete。
-     */
-    public void searchDev(DeviceSearchListener listener, long timeout) {
+     * 蓝牙不可用时也回调 discoverComplete，但同样是之后在主线程上，不在本方法内回调。
+     * 所有回调都在主线程上：先是已配对的设备，再是扫描到的设备，最后是 discoverComplete。
+     */
+    public void searchDev(final DeviceSearchListener listener, long timeout) {
         stopSearchDev();
+        synchronized (mSearchLock) {
+            mSearchListener = listener;
+            mFound.clear();
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             LogUtil.e(TAG, "bluetooth is not available");
-            listener.discoverComplete();
-            return;
-        }
-        synchronized (mSearchLock) {
-            mSearchListener = listener;
-            mFound.clear();
+            // 在主线程上结束；回调前调用了 stopSearchDev 就不再回调
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSearch(listener);
+                }
+            });
+            return;
         }
         // 已配对的设备不用扫描就能连接，先报告；和扫描到的设备一样在主线程上报告
         try {
             final Set<BluetoothDevice> bonded = adapter.getBondedDevices();
             if (bonded != null && !bonded.isEmpty()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (BluetoothDevice device : bonded) {
@@ -111,27 +120,33 @@
         } catch (SecurityException e) {
             LogUtil.e(TAG, "no permission to scan: " + e);
         }
-        Timer timer = new Timer("BtSearchTimer", true);
-        synchronized (mSearchLock) {
-            mSearchTimer = timer;
-        }
-        timer.schedule(new TimerTask() {
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
                 finishSearch(listener);
             }
-        }, timeout > 0 ? timeout : DEFAULT_SEARCH_TIME);
+        };
+        synchronized (mSearchLock) {
+            if (mSearchListener != listener) {
+                // 已被 stopSearchDev 或扫描结束收掉
+                return;
+            }
+            mSearchTimeout = timeoutTask;
+            // 已配对设备的报告先排进主线程队列，超时一定在它之后
+            mMainHandler.postDelayed(timeoutTask, timeout > 0 ? timeout : DEFAULT_SEARCH_TIME);
+        }
     }
 
     /**
      * 停止搜索，之后不再回调本次搜索的监听(包括 discoverComplete)。
+     * 回调都在主线程上；在别的线程上调用时，正在主线程上执行的那一个回调仍会执行完。
      */
     public void stopSearchDev() {
         synchronized (mSearchLock) {
             mSearchListener = null;
-            if (mSearchTimer != null) {
-                mSearchTimer.cancel();
-                mSearchTimer = null;
+            if (mSearchTimeout != null) {
+                mMainHandler.removeCallbacks(mSearchTimeout);
+                mSearchTimeout = null;
             }
         }
         unregisterReceiver();
@@ -196,15 +211,18 @@
         listener.discoverOneDevice(new DeviceInfo("bluetooth", address, name));
     }
 
+    /**
+     * 结束搜索并回调 discoverComplete。在主线程上执行：超时、扫描结束广播或蓝牙不可用时。
+     */
     private void finishSearch(DeviceSearchListener listener) {
         synchronized (mSearchLock) {
             if (mSearchListener != listener) {
                 return;
             }
             mSearchListener = null;
-            if (mSearchTimer != null) {
-                mSearchTimer.cancel();
-                mSearchTimer = null;
+            if (mSearchTimeout != null) {
+                mMainHandler.removeCallbacks(mSearchTimeout);
+                mSearchTimeout = null;
             }
         }
         unregisterReceiver();
@@ -238,10 +256,11 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // 广播也交给 mMainHandler，和超时、已配对设备的报告排在同一个队列里
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, filter, null, mMainHandler, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter, null, mMainHandler);
         }
         synchronized (mSearchLock) {
             mReceiver = receiver;
